Feeding a damaged or unusual ELF file to isValidElf can crash the caller instead of returning false. Out-of-range header values throw runtime exceptions that escape the IOException handler. Examples are oversized or undersized entry sizes, counts or an index with the top bit set, a name-table index past the section count, a name offset outside the table, and an unterminated last name. 32-bit offsets and sizes at or above 2 GiB are also sign-extended into negative numbers. Every header value should be read as the unsigned quantity the format defines, and any inconsistency should be reported as an IOException so the check fails cleanly.

The constructor trusts every value in the ELF header and in the entries it reads, and several of those values go straight into Java APIs that throw unchecked exceptions. isValidElf catches only IOException and rethrows every other throwable. So the answer "this is not a valid ELF" depends on which field happens to be broken. A bad magic number or class byte gives false. A bad entry size throws out of the method.

The comment on the reused buffer already names one case. The buffer is allocated with 128 bytes and its limit is set to phentsize, and "an entry size above 128 makes limit throw IllegalArgumentException". The opposite case fails too. If a 64-bit file declares phentsize 40, readFully fills 40 bytes and ProgramHeader then tries to read 56 bytes of ints and longs. That throws BufferUnderflowException. The section side works the same way with 40 and 64 bytes.

The sixteen-bit fields are the next problem. phnum, phentsize, shnum, shentsize and shstrndx are Java shorts, and ELF defines them as unsigned. A phnum of 0x8000 becomes -32768, and `new ProgramHeader[this.header.phnum]` throws NegativeArraySizeException. A shstrndx with the top bit set is negative, so the test `this.header.shstrndx > 0` quietly skips name resolution. A positive shstrndx at or beyond shnum indexes past the end of sectionHeaders and throws ArrayIndexOutOfBoundsException.

The 32-bit paths sign-extend. The comment in ElfHeader says the getInt values "are sign-extended into the long fields", and ProgramHeader and SectionHeader do the same for offsets, addresses and sizes. Take a 32-bit file with shoff 0x80000010. Today shoff becomes -2147483632 and `channel.position` throws IllegalArgumentException. Under the ELF definition the value is 2147483664. With that value the positioning works and the read either finds the table or comes up short, and readFully already turns a short read into an IOException. A 64-bit offset with the top bit set is a real negative long and needs an explicit check.

The string table has its own problems. Its size is cast to int for allocate, so a huge or negative size gives IllegalArgumentException or an enormous allocation. Each section's nameOffset goes directly to `position`, which throws IllegalArgumentException when the offset is outside the buffer. readCString also fails on a name that is not NUL-terminated. The loop stops at the buffer's limit, and the method then sets the position to limit + 1, which throws IllegalArgumentException as well. The same happens for an empty table, because the loop exits at once and the position step goes past the limit.

I want one rule for all of these: treat every field as the unsigned value the format defines, and report every inconsistency as an IOException. That keeps isValidElf's contract as it is written. It returns false on IOException, and with this change malformed input is an IOException.

One alternative is to catch RuntimeException in isValidElf. I reject it because it hides real programming errors and leaves the parsed fields wrong, since negative offsets and counts would still sit in the header objects. Another is to check each value only where it is used. That would spread the same three tests, entry size against the buffer, entry size against the layout, and offset sign, over both loops. So I add one private helper, checkTable. It takes a label, the table offset, the count, the entry size and the smallest entry size the class can decode. It rejects an entry size above the buffer capacity in every case, because the limit call runs even when the count is zero and would throw anyway. It rejects a negative offset in every case, because the position call also runs unconditionally. It applies the minimum entry size only when the count is non-zero. Relocatable objects commonly have no program headers and a phentsize of 0, those parse today, and they must keep parsing.

The minimum sizes follow from the readers themselves. The 32-bit program header reads eight ints, which is 32 bytes. The 64-bit one reads two ints and six longs, which is 56 bytes. The 32-bit section header reads ten ints, 40 bytes, and the 64-bit one reads four ints and six longs, 64 bytes. I keep them in two small arrays indexed by the class byte, with slot 0 unused. ElfHeader has already limited that byte to 1 or 2, so the index is safe. I also name the buffer size MAX_ENTRY_SIZE instead of repeating 128.

I do not add a check that the header tables fit inside the file. readFully already throws an IOException with its own message when a read comes up short or hits the end of the file, so that case is handled and its text should stay the same. The string table is different. Its size decides an allocation before any read happens, so I compare its offset and size against `channel.size()` and against Integer.MAX_VALUE before allocating.

Reserved section indices need care. Values from 0xFF00 upward, such as the escape used for extended numbering, do not name an entry in the table. Today those values are negative shorts, so they are silently skipped. I keep that behaviour by resolving names only for 0 < index < SHN_LORESERVE, and throwing when an index in that range is not below the section count. One group of files changes outcome: those with an index between 0x8000 and 0xFEFF. They used to be skipped silently. Now they are either resolved or rejected as out of range. This is the intended tightening, and the comment above the block has to say which indices leave names null.

For the 32-bit masking I change the entry and table offsets in ElfHeader, the six long fields of ProgramHeader's 32-bit branch, and the six long fields of SectionHeader's 32-bit branch to `getInt() & 0xFFFFFFFFL`. Fields typed as int stay as they are, and so do the 64-bit branches. Anything reading these public fields will now see large positive numbers where it used to see negative ones. That matches the format, and I know of no other code that reads them. The sign-extension comment in ElfHeader and the SectionHeader doc comment need updating.

readCString gets a check after its scan. If the buffer has no bytes left, there was no terminating NUL, and the method throws an IOException naming the start position. The terminated path is unchanged. The documented example, 'a', 'b', 0 from position 0, still ends at position 3 and returns "ab". The loop over sections checks that nameOffset is non-negative and below the table's limit before positioning. Together these two checks also cover the empty table. The new messages are plain strings, because they are new texts and none of the existing ones fit.

Two examples show the effect. First, a 64-bit file with phnum 1 and phentsize 256. Today `limit(256)` on a 128-byte buffer throws IllegalArgumentException out of isValidElf. After the change checkTable throws "program header entry size 256 exceeds 128", and isValidElf returns false. Second, a 32-bit file with shnum 3 and shstrndx 5. Today the constructor indexes sectionHeaders[5] and throws ArrayIndexOutOfBoundsException. After the change it throws "section name table index 5 is out of range for 3 sections".

Tests should build small byte arrays in temporary files. One well-formed 32-bit file and one well-formed 64-bit file must still give true. Then each bad case on its own must give false and no other throwable. The bad cases are an oversized and an undersized entry size with a non-zero count, a phnum of 0x8000, a top-bit 64-bit shoff, an out-of-range shstrndx, an out-of-range name offset, and an unterminated final name. A file with phnum 0 and phentsize 0 should stay valid. So should one whose shstrndx is 0xFFFF, and its section names should stay null.

@@ -49,6 +49,21 @@
      * Kept open after construction and shared by every read; close releases it.
      */
     private final FileInputStream stream;
+    /**
+     * Capacity of the buffer reused for program and section header entries; a larger declared
+     * entry size is rejected as malformed.
+     */
+    private static final int MAX_ENTRY_SIZE = 128;
+    /**
+     * Smallest program and section header entries each class can be decoded from, indexed by the
+     * class byte ident[4]; slot 0 is unused.
+     */
+    private static final int[] MIN_PROGRAM_HEADER_SIZE = {0, 32, 56};
+    private static final int[] MIN_SECTION_HEADER_SIZE = {0, 40, 64};
+    /**
+     * Section indices from this value up are reserved and name no entry in the section table.
+     */
+    private static final int SHN_LORESERVE = 0xFF00;
 
     /**
      * Parsed form of the ELF file header. ident holds the 16 identification bytes, and the other
@@ -117,13 +132,13 @@
                     throw new IOException(new StringBuilder(decode(71, 88, 7176)).append(this.version).toString());
                 }
                 // Entry point and the two table offsets are 4-byte words in 32-bit files and
-                // 8-byte words in 64-bit files; the 32-bit getInt values are sign-extended into
-                // the long fields.
+                // 8-byte words in 64-bit files; the 32-bit getInt values are widened as unsigned
+                // into the long fields.
                 switch (this.ident[4]) {
                     case (byte) 1:
-                        this.entry = buffer.getInt();
-                        this.phoff = buffer.getInt();
-                        this.shoff = buffer.getInt();
+                        this.entry = buffer.getInt() & 0xFFFFFFFFL;
+                        this.phoff = buffer.getInt() & 0xFFFFFFFFL;
+                        this.shoff = buffer.getInt() & 0xFFFFFFFFL;
                         break;
                     case (byte) 2:
                         this.entry = buffer.getLong();
@@ -181,14 +196,15 @@
         private ProgramHeader(ByteBuffer byteBuffer, int fileClass) throws IOException {
             switch (fileClass) {
                 case 1:
+                    // The 32-bit words stored in long fields are unsigned.
                     this.type = byteBuffer.getInt();
-                    this.offset = byteBuffer.getInt();
-                    this.vaddr = byteBuffer.getInt();
-                    this.paddr = byteBuffer.getInt();
-                    this.filesz = byteBuffer.getInt();
-                    this.memsz = byteBuffer.getInt();
+                    this.offset = byteBuffer.getInt() & 0xFFFFFFFFL;
+                    this.vaddr = byteBuffer.getInt() & 0xFFFFFFFFL;
+                    this.paddr = byteBuffer.getInt() & 0xFFFFFFFFL;
+                    this.filesz = byteBuffer.getInt() & 0xFFFFFFFFL;
+                    this.memsz = byteBuffer.getInt() & 0xFFFFFFFFL;
                     this.flags = byteBuffer.getInt();
-                    this.align = byteBuffer.getInt();
+                    this.align = byteBuffer.getInt() & 0xFFFFFFFFL;
                     return;
                 case 2:
                     this.type = byteBuffer.getInt();
@@ -240,22 +256,23 @@
         }
 
         /**
-         * In 32-bit files flags, addr, offset, size, addralign and entsize are 4 bytes each and in
-         * 64-bit files 8 bytes, while nameOffset, type, link and info are always 4 bytes.
+         * In 32-bit files flags, addr, offset, size, addralign and entsize are 4 bytes each, widened
+         * as unsigned, and in 64-bit files 8 bytes, while nameOffset, type, link and info are always
+         * 4 bytes.
          */
         private SectionHeader(ByteBuffer byteBuffer, int fileClass) throws IOException {
             switch (fileClass) {
                 case 1:
                     this.nameOffset = byteBuffer.getInt();
                     this.type = byteBuffer.getInt();
-                    this.flags = byteBuffer.getInt();
-                    this.addr = byteBuffer.getInt();
-                    this.offset = byteBuffer.getInt();
-                    this.size = byteBuffer.getInt();
+                    this.flags = byteBuffer.getInt() & 0xFFFFFFFFL;
+                    this.addr = byteBuffer.getInt() & 0xFFFFFFFFL;
+                    this.offset = byteBuffer.getInt() & 0xFFFFFFFFL;
+                    this.size = byteBuffer.getInt() & 0xFFFFFFFFL;
                     this.link = byteBuffer.getInt();
                     this.info = byteBuffer.getInt();
-                    this.addralign = byteBuffer.getInt();
-                    this.entsize = byteBuffer.getInt();
+                    this.addralign = byteBuffer.getInt() & 0xFFFFFFFFL;
+                    this.entsize = byteBuffer.getInt() & 0xFFFFFFFFL;
                     break;
                 case 2:
                     this.nameOffset = byteBuffer.getInt();
@@ -310,14 +327,25 @@
         try {
             FileChannel channel = this.stream.getChannel();
             this.header = new ElfHeader(channel);
-            // One 128-byte buffer is reused for every header entry, with its limit set to the
-            // entry size; an entry size above 128 makes limit throw IllegalArgumentException.
-            ByteBuffer entryBuffer = ByteBuffer.allocate(128);
-            ((Buffer) entryBuffer).limit(this.header.phentsize);
+            long fileSize = channel.size();
+            int fileClass = this.header.ident[4];
+            // Counts, entry sizes and the name index are unsigned 16-bit fields, so they are widened
+            // without sign before any of them sizes an array, a limit or an index.
+            int programCount = this.header.phnum & 0xFFFF;
+            int programEntrySize = this.header.phentsize & 0xFFFF;
+            int sectionCount = this.header.shnum & 0xFFFF;
+            int sectionEntrySize = this.header.shentsize & 0xFFFF;
+            int nameIndex = this.header.shstrndx & 0xFFFF;
+            checkTable("program header", this.header.phoff, programCount, programEntrySize, MIN_PROGRAM_HEADER_SIZE[fileClass]);
+            checkTable("section header", this.header.shoff, sectionCount, sectionEntrySize, MIN_SECTION_HEADER_SIZE[fileClass]);
+            // One buffer is reused for every header entry, with its limit set to the entry size;
+            // checkTable has already made sure both entry sizes fit it.
+            ByteBuffer entryBuffer = ByteBuffer.allocate(MAX_ENTRY_SIZE);
+            ((Buffer) entryBuffer).limit(programEntrySize);
             // Entries are decoded in the byte order chosen by the header's data byte.
             entryBuffer.order(this.header.ident[5] == (byte) 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
             channel.position(this.header.phoff);
-            this.programHeaders = new ProgramHeader[this.header.phnum];
+            this.programHeaders = new ProgramHeader[programCount];
             int i = 0;
             while (i < this.programHeaders.length) {
                 // Each readFully rewinds the buffer and must fill it to exactly phentsize bytes,
@@ -328,22 +356,33 @@
             }
             // The same buffer is reused for section headers, now limited to shentsize.
             channel.position(this.header.shoff);
-            ((Buffer) entryBuffer).limit(this.header.shentsize);
-            this.sectionHeaders = new SectionHeader[this.header.shnum];
+            ((Buffer) entryBuffer).limit(sectionEntrySize);
+            this.sectionHeaders = new SectionHeader[sectionCount];
             for (i = 0; i < this.sectionHeaders.length; i++) {
                 readFully(channel, entryBuffer, decode(20, 40, 4487));
                 this.sectionHeaders[i] = new SectionHeader(entryBuffer, this.header.ident[4], (byte) (0));
             }
             // Names are resolved only when the header points at a string-table section; with index
-            // 0 every section name stays null and sectionsByName stays empty.
-            if (this.header.shstrndx > 0) {
-                SectionHeader nameSection = this.sectionHeaders[this.header.shstrndx];
-                // The whole string table is read into one heap buffer whose size is the section
-                // size cast to int.
+            // 0 or a reserved index of SHN_LORESERVE and above every section name stays null and
+            // sectionsByName stays empty. Any other index must name an existing section.
+            if (nameIndex > 0 && nameIndex < SHN_LORESERVE) {
+                if (nameIndex >= sectionCount) {
+                    throw new IOException("section name table index " + nameIndex + " is out of range for " + sectionCount + " sections");
+                }
+                SectionHeader nameSection = this.sectionHeaders[nameIndex];
+                // The whole string table is read into one heap buffer, so it must lie inside the
+                // file and its size must fit an int before it is allocated.
+                if (nameSection.offset < 0 || nameSection.size < 0 || nameSection.size > Integer.MAX_VALUE
+                        || nameSection.offset > fileSize || nameSection.size > fileSize - nameSection.offset) {
+                    throw new IOException("section name table at " + nameSection.offset + " with " + nameSection.size + " bytes lies outside file of " + fileSize + " bytes");
+                }
                 ByteBuffer nameTable = ByteBuffer.allocate((int) nameSection.size);
                 this.stream.getChannel().position(nameSection.offset);
                 readFully(this.stream.getChannel(), nameTable, new StringBuilder(decode(40, 64, 1568)).append(nameSection.name).toString());
                 for (SectionHeader section : this.sectionHeaders) {
+                    if (section.nameOffset < 0 || section.nameOffset >= nameTable.limit()) {
+                        throw new IOException("section name offset " + section.nameOffset + " lies outside the " + nameTable.limit() + "-byte name table");
+                    }
                     ((Buffer) nameTable).position(section.nameOffset);
                     section.name = readCString(nameTable);
                     this.sectionsByName.put(section.name, section);
@@ -358,15 +397,19 @@
     }
 
     /**
-     * Reads bytes from the current position up to a NUL or the end of the buffer, then leaves the
-     * position just past that byte. For example, bytes 'a', 'b', 0 from position 0 stop at index
-     * 2, move the position to 3 and give length 3 - 0 - 1 = 2, which is "ab".
-     */
-    private static String readCString(ByteBuffer byteBuffer) {
+     * Reads bytes from the current position up to a NUL, then leaves the position just past that
+     * byte. For example, bytes 'a', 'b', 0 from position 0 stop at index 2, move the position to 3
+     * and give length 3 - 0 - 1 = 2, which is "ab". Reaching the end of the buffer without a NUL
+     * throws IOException.
+     */
+    private static String readCString(ByteBuffer byteBuffer) throws IOException {
         byte[] array = byteBuffer.array();
         int position = byteBuffer.position();
         while (byteBuffer.hasRemaining() && array[byteBuffer.position()] != (byte) 0) {
             ((Buffer) byteBuffer).position(byteBuffer.position() + 1);
+        }
+        if (!byteBuffer.hasRemaining()) {
+            throw new IOException("section name at " + position + " is not terminated");
         }
         ((Buffer) byteBuffer).position(byteBuffer.position() + 1);
         return new String(array, position, (byteBuffer.position() - position) - 1, Charset.forName(decode(64, 69, 8462)));
@@ -387,6 +430,24 @@
         ((Buffer) byteBuffer).flip();
     }
 
+    /**
+     * Throws IOException unless a header table of count entries of entrySize bytes can be read
+     * through the reused entry buffer from offset. The entry size must fit the buffer and the
+     * offset must not be negative in every case; the entry size must also hold minEntrySize bytes
+     * when the table is not empty. A table running past the end of the file is left to readFully.
+     */
+    private static void checkTable(String what, long offset, int count, int entrySize, int minEntrySize) throws IOException {
+        if (entrySize > MAX_ENTRY_SIZE) {
+            throw new IOException(what + " entry size " + entrySize + " exceeds " + MAX_ENTRY_SIZE);
+        }
+        if (offset < 0) {
+            throw new IOException(what + " table offset " + offset + " is negative");
+        }
+        if (count > 0 && entrySize < minEntrySize) {
+            throw new IOException(what + " entry size " + entrySize + " is below " + minEntrySize);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // Closes the stream, then drops the parsed tables; header stays set.
